A category's patterns often need to come from two sources, for example a shared base set plus extra ones. Today the chained setter appends when it gets a plain Collection, but replaces everything when the argument is typed as a List, which silently drops the patterns already there. Please give callers a way to extend a category's patterns from any collection, Lists included. Patterns the category already has should not be repeated, order should be kept, and a list handed in earlier must not be altered. The existing setters must keep behaving exactly as they do now.

The trouble comes from overload resolution. withPatterns(Collection<String>) calls getPatterns().addAll(values), so it appends, while withPatterns(List<String>) goes through setPatterns and swaps the reference. Java decides between them by the static type of the argument, so the same ArrayList object appends when its variable is declared as Collection and replaces when it is declared as List. Most code declares lists as List, so the append path is the one people are least likely to hit, and nothing in the call tells them which one they got.

Take a category holding "loan" and "gift", and a List variable with "gift" and "rent". Today withPatterns on that variable leaves "gift" and "rent", and "loan" is gone. Casting the variable to Collection gives "loan", "gift", "gift", "rent", which keeps everything but repeats an entry. What I want is "loan", "gift", "rent", whatever the variable's declared type.

The tempting fix is to make the List overload append as well. I rule that out: its comment says plainly that it replaces, and callers may well rely on that to set a whole list. Removing the overload would quietly turn the same calls into appends. So the extending behaviour needs its own name, and a single parameter type, Collection<String>, so that a List and a Set take the same route. I add addPatterns for plain use and withAddedPatterns as the chained form, which only delegates and returns this.

The second decision is where the new entries go. setPatterns keeps the given reference as is, so a base list passed to two categories is one object shared by both. Adding to it in place would change the caller's list and the other category too, and would fail outright on an immutable list such as one from List.of. I therefore copy the current patterns into a new ArrayList, add the missing ones there, and store the result through setPatterns. The cost is that a list obtained from getPatterns beforehand stops being this category's list once something is added. The comment on getPatterns promises a live list, so it has to say this.

For duplicates I compare exact strings with a HashSet seeded from the current patterns. Only incoming values are filtered: if the category already holds "gift" twice, both stay, because cleaning up existing content is not what is asked. Repeats within the incoming collection collapse to the first one. I do no trimming or case folding, since two patterns differing in a space or in case may be meant to differ. A null item is treated like any other value and goes in at most once.

Edge cases fall out of the same shape. A null collection adds nothing and returns false. If nothing new arrives, setPatterns is not called, so the current reference stays, including a null one. If the patterns are null and something does arrive, the merge starts from an empty list, unlike the appending withPatterns overloads, which throw NullPointerException in that state. I leave those overloads alone and state the difference in the comment on setPatterns. The boolean result lets a caller know whether the category changed.

The existing methods keep their signatures and bodies, so the config upgrade script that fills a new category from an old one and calls setCbrCategory is unaffected. The new methods have no get or is prefix, so they should not look like an extra property to anything that copies or binds these objects by accessor; the XML binding probably works on fields anyway.

Tests should pin the "loan", "gift", "rent" result with an argument declared as List, and the same result with a Set in a fixed order. They should check that a base list given to two categories keeps its content after one of them is extended, that List.of works as a base, and that null patterns are handled. One more should assert that withPatterns with a List still replaces, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -146,15 +148,45 @@
         this.addDict = value;
     }
 
-    // Returns the live list, not a copy. Changes made through it change this object.
+    // Returns the live list, not a copy. Changes made through it change this object, until
+    // setPatterns or addPatterns puts another list in its place.
     public List<String> getPatterns() {
         return this.patterns;
     }
 
     // Stores the given reference as is. After a null, the appending withPatterns overloads throw
-    // NullPointerException.
+    // NullPointerException, while addPatterns starts a new list.
     public void setPatterns(List<String> patterns) {
         this.patterns = patterns;
+    }
+
+    /**
+     * Adds the patterns that this category does not have yet, in the order they are given.
+     * The result is stored as a new list, so a list passed in earlier is never modified.
+     *
+     * @param values patterns to add, null adds nothing
+     * @return true if at least one pattern was added
+     */
+    public boolean addPatterns(Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        List<String> merged = new ArrayList<>();
+        if (patterns != null) {
+            merged.addAll(patterns);
+        }
+        Set<String> known = new HashSet<>(merged);
+        boolean added = false;
+        for (String value: values) {
+            if (known.add(value)) {
+                merged.add(value);
+                added = true;
+            }
+        }
+        if (added) {
+            setPatterns(merged);
+        }
+        return added;
     }
 
     public ControlledPurposeCategory withForPaymentsIn(boolean value) {
@@ -193,7 +225,8 @@
     }
 
     // Appends to the current list. A List argument never reaches this overload: Java picks the
-    // more specific List overload below, which replaces the list instead.
+    // more specific List overload below, which replaces the list instead. To extend the patterns
+    // from a List, use withAddedPatterns.
     public ControlledPurposeCategory withPatterns(Collection<String> values) {
         if (values != null) {
             getPatterns().addAll(values);
@@ -205,6 +238,12 @@
     // therefore drops the existing patterns.
     public ControlledPurposeCategory withPatterns(List<String> patterns) {
         setPatterns(patterns);
+        return this;
+    }
+
+    // Extends the patterns from any collection, a List included, skipping those already present.
+    public ControlledPurposeCategory withAddedPatterns(Collection<String> values) {
+        addPatterns(values);
         return this;
     }
 
